When a history request goes wrong, the screens get no useful explanation. An empty or non-JSON body, such as a gateway error page, makes the parsers throw instead of reporting a failure. A consultation reply that says success but carries no data fails with the server's own success text. A consultation with no doctor still triggers a doctor request with "null" in the URL. A failed reply without a msg leaves the message empty. Every failure in the detail, medical-book and chat calls should arrive as an ordinary failed result with a clear message. The results on success must not change.

All three calls here parse their replies by hand. Every parser starts with JSON.parseObject(body) and then reads fields from the result with no checks. fastjson returns null for an empty text, so an empty body makes reply.getJSONObject("data") in CONSULT, or reply.getBooleanValue("success") in getchatlist, throw a NullPointerException. A body that is not JSON at all, like an HTML error page from a proxy, makes parseObject throw its own exception. I expect ManagerKit either lets that exception escape or passes it to onError. In both cases the screen does not get a message meant for a patient. The doctor step has the same problem, because detail(c, JSON.parseObject(body)) sends a possibly null d straight into d.getString("logoImgPath").

The second weakness is the msg text on failure. CONSULT sets success to the flag combined with a data check, then copies the server's msg whatever the outcome. Take the reply {"success":true,"msg":"操作成功"} with no data. Today it becomes success false with msg "操作成功", so the user sees a failure labelled as a success. In the other direction, a reply like {"success":false} with no msg gives a null message. getchatlist and the doctor half of detail copy msg the same way, so they have the same gap.

The third weakness is in getServicelistdetial. The comment in ok promises that consult.data is non-null, and that is true. But the code then calls c.getString("doctorMemberId") and passes the result to config.getDoctorBasicInfoUrl without checking it. Take a consultation like {"success":true,"data":{"consultationId":"7"}}. The request probably goes to a URL ending in "null". What comes back is whatever the server does with that, either a misleading doctor error or a detail page with blank doctor fields. The missing doctor is only visible in the first reply, so the first step is where it should be caught.

My plan is to keep every failure inside the path that already exists. ManagerKit already treats a parsed result whose success is false as an error and hands it to onError. That is how CONSULT fails replies without data today. The safest fix is therefore to make every parser always return a result and never throw, and to give every failed result a usable msg. I call no new methods on SubscriberAdapter and make no assumptions about ManagerKit beyond what the file already relies on.

For the parsing, I write one small static helper. It returns null when the body is null or blank, and otherwise calls JSON.parseObject inside a try that catches RuntimeException and returns null. Catching that broad class is deliberate. Depending on the fastjson version, a non-object body can fail with JSONException or with a cast error. The project's code style shows no Java 7 features, so I avoid multi-catch. Each parser then checks for null once and returns a failed result with a fixed message that names which reply could not be read: "咨询详情返回格式错误" for the consultation, "医生信息返回格式错误" for the doctor, and "聊天记录返回格式错误" for the chat.

For the messages, a second helper returns the server's msg when it is present and not blank, and otherwise returns a fallback text. This is used only on the failure branch. On success, each parser still stores reply.getString("msg") exactly as before, so successful results do not change at all. The fallbacks are "获取咨询详情失败", "获取医生信息失败" and "获取聊天记录失败". They are written in Chinese like the status labels the screens already show.

In CONSULT I keep the raw flag in a local so I can tell the two failure kinds apart. A false flag uses the server's msg or the fallback. A true flag with no data gets "未找到该咨询记录". The server's text in that case is most likely a success message and would be misleading. getmedicalbook already copies consult.msg, so it picks up these messages without any change to its logic. I only add a line to its comment saying the failure text comes from CONSULT.

For the missing doctor, I considered adding the check to CONSULT itself, but getmedicalbook uses CONSULT too, and medical books do not need a doctor. A consultation without doctorMemberId should still show its documents. So I add a second parser for the detail call only. It runs CONSULT and then, when that succeeded and doctorMemberId is blank, turns the result into a failure with "该咨询缺少医生信息". The failure goes through ManagerKit's normal path, and the second request is never sent. The comment in ok then has to say both guarantees: data is non-null and the doctor id is present. The parser refers to CONSULT inside its parse method, not in its initializer, so the order of the static fields does not matter.

In detail, a null d returns a failed ProResult with no data, because none of the doctor fields can be read. I leave the rest of the method alone, including the birthday formatting and the status mapping. The outcome still follows the doctor reply alone, as the comment there says. The only difference on that path is that a failed doctor reply without a msg now carries the fallback text instead of null.

In getchatlist, an unreadable body gives success false with the format message. Its data is still an empty list built the same way as for a missing message array. The header comment promises that missing arrays become empty lists, and any code that reads data after a failure will not meet a null.

One more example, for the chat call. An empty body today fails with a NullPointerException at reply.getBooleanValue. With the change it gives success false, msg "聊天记录返回格式错误" and an empty data list. A body of {"success":false} today gives success false with msg null, and after the change the msg is "获取聊天记录失败". A normal {"success":true,"msg":"ok","message":[...]} gives the same result as before, down to msg "ok".

Some edge cases I have considered. A msg that is only spaces counts as missing, because showing a blank toast is no better than showing null. A doctorMemberId of "" is treated the same as an absent one, since building a URL from an empty id fails the same way. A body that is valid JSON but an array, not an object, counts as unreadable. I am not trying to handle a "data" value of the wrong type. That is a different failure and would need its own decision about what the screen should show.

The activity that creates ServiceHistoryMangerImal through the ServiceHistoryManger interface keeps compiling as it is. No public signature, field name or URL changes, and nothing is sent to the server differently, except that the doctor request is no longer made when there is no doctor to ask about.

A test should feed each parser four bodies: an empty one, an HTML one, a failing reply without msg, and a normal success. It should check that nothing throws, that success and msg come out as described above, and that the success results match what the current code produces. For the detail chain, it should check that a consultation without doctorMemberId fails in the first step with the missing-doctor message, and that the medical-book call still lists the docs of that same consultation.

@@ -31,20 +31,22 @@
     public void getServicelistdetial(String id, final SubscriberAdapter<ProResult<HistoryDetial>> subscriber) {
         // A Next is passed instead of a success callback, so the subscriber hears nothing until
         // the second request ends; an error in either step reaches its onError.
-        ManagerKit.send(HttpMethod.GET, config.getconsultationInfoUrl(id), null, CONSULT, subscriber,
+        ManagerKit.send(HttpMethod.GET, config.getconsultationInfoUrl(id), null, CONSULT_WITH_DOCTOR, subscriber,
                 new ManagerKit.Next<ProResult<JSONObject>>() {
                     @Override
                     public void ok(final ProResult<JSONObject> consult) {
-                        // consult.data is non-null here, because CONSULT marks any reply without
-                        // data as failed.
+                        // consult.data is non-null here and names a doctor, because
+                        // CONSULT_WITH_DOCTOR marks any reply without data or without
+                        // doctorMemberId as failed.
                         final JSONObject c = consult.data;
                         ManagerKit.send(HttpMethod.GET, config.getDoctorBasicInfoUrl(c.getString("doctorMemberId")), null,
                                 new ManagerKit.Parser<ProResult<HistoryDetial>>() {
                                     @Override
                                     public ProResult<HistoryDetial> parse(String body) {
                                         // The consultation object captured from the first reply is
-                                        // combined with the doctor reply as it is parsed.
-                                        return detail(c, JSON.parseObject(body));
+                                        // combined with the doctor reply as it is parsed; an
+                                        // unreadable doctor reply reaches detail as null.
+                                        return detail(c, reply(body));
                                     }
                                 }, subscriber);
                     }
@@ -57,7 +59,7 @@
             @Override
             public ListProResult<MedicalBook> parse(String body) {
                 // CONSULT is reused, so success needs both the flag and a data object, and docs
-                // are read only when data exists.
+                // are read only when data exists. A failure carries CONSULT's message.
                 ProResult<JSONObject> consult = CONSULT.parse(body);
                 ListProResult<MedicalBook> result = new ListProResult<MedicalBook>();
                 result.success = consult.success;
@@ -76,11 +78,18 @@
         ManagerKit.send(HttpMethod.GET, config.getHostUrl() + "getAllMessage?consulationreqId=" + id, null, new ManagerKit.Parser<ListProResult<Chat_list>>() {
             @Override
             public ListProResult<Chat_list> parse(String body) {
-                JSONObject reply = JSON.parseObject(body);
+                JSONObject reply = reply(body);
                 ListProResult<Chat_list> result = new ListProResult<Chat_list>();
+                if (reply == null) {
+                    // An empty or non-JSON body fails with a message instead of throwing.
+                    result.success = false;
+                    result.msg = "聊天记录返回格式错误";
+                    result.data = new JSONArray().toJavaList(Chat_list.class);
+                    return result;
+                }
                 // getBooleanValue reads a missing flag as false, so such a reply goes to onError.
                 result.success = reply.getBooleanValue("success");
-                result.msg = reply.getString("msg");
+                result.msg = result.success ? reply.getString("msg") : msg(reply, "获取聊天记录失败");
                 JSONArray messages = reply.getJSONArray("message");
                 result.data = (messages == null ? new JSONArray() : messages).toJavaList(Chat_list.class);
                 return result;
@@ -95,17 +104,77 @@
     private static final ManagerKit.Parser<ProResult<JSONObject>> CONSULT = new ManagerKit.Parser<ProResult<JSONObject>>() {
         @Override
         public ProResult<JSONObject> parse(String body) {
-            JSONObject reply = JSON.parseObject(body);
+            JSONObject reply = reply(body);
             ProResult<JSONObject> result = new ProResult<JSONObject>();
+            if (reply == null) {
+                // An empty or non-JSON body fails with a message instead of throwing.
+                result.success = false;
+                result.msg = "咨询详情返回格式错误";
+                return result;
+            }
             result.data = reply.getJSONObject("data");
-            result.success = reply.getBooleanValue("success") && result.data != null;
-            result.msg = reply.getString("msg");
+            boolean flag = reply.getBooleanValue("success");
+            result.success = flag && result.data != null;
+            if (result.success) {
+                result.msg = reply.getString("msg");
+            } else if (flag) {
+                // The flag says success but there is nothing to show, so the server's text
+                // (often a success message) would mislead.
+                result.msg = "未找到该咨询记录";
+            } else {
+                result.msg = msg(reply, "获取咨询详情失败");
+            }
             return result;
         }
     };
+
+    /**
+     * The first step of the detail call: CONSULT, also failing a consultation that names no
+     * doctor, since the doctor request cannot be made without one.
+     */
+    private static final ManagerKit.Parser<ProResult<JSONObject>> CONSULT_WITH_DOCTOR = new ManagerKit.Parser<ProResult<JSONObject>>() {
+        @Override
+        public ProResult<JSONObject> parse(String body) {
+            ProResult<JSONObject> result = CONSULT.parse(body);
+            if (result.success && isBlank(result.data.getString("doctorMemberId"))) {
+                result.success = false;
+                result.msg = "该咨询缺少医生信息";
+            }
+            return result;
+        }
+    };
+
+    /** Parses a reply body, giving null when it is empty or not a JSON object. */
+    private static JSONObject reply(String body) {
+        if (isBlank(body)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The server's msg when it has one, otherwise the given text. */
+    private static String msg(JSONObject reply, String fallback) {
+        String msg = reply == null ? null : reply.getString("msg");
+        return isBlank(msg) ? fallback : msg;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 
     /** The consultation (c) with its doctor's page (d), under the names and states the detail screen reads. */
     private static ProResult<HistoryDetial> detail(JSONObject c, JSONObject d) {
+        if (d == null) {
+            // The doctor reply could not be read, so there is no page to fill.
+            ProResult<HistoryDetial> failed = new ProResult<HistoryDetial>();
+            failed.success = false;
+            failed.msg = "医生信息返回格式错误";
+            return failed;
+        }
         // Copies fields one by one, renaming the server's keys (logoImgPath to logo_img_path,
         // replypath to audioPath); a missing key leaves null.
         HistoryDetial h = new HistoryDetial();
@@ -141,7 +210,7 @@
         // The overall outcome follows the doctor reply alone, because the consultation reply was
         // already checked in the first step.
         result.success = d.getBooleanValue("success");
-        result.msg = d.getString("msg");
+        result.msg = result.success ? d.getString("msg") : msg(d, "获取医生信息失败");
         result.data = h;
         return result;
     }
